The role-switch tests cover only the path where the warning about removing the logged-in role is accepted. Nothing checks what happens when the user backs out, and nothing checks that the role is still untouched while the warning is on screen. A screen that logs the user out on the first tap would still pass. Please cover backing out: the role stays logged in, listed and stored on the device, and a further attempt warns again. The logged-out removal should also prove that no confirmation appears and that a stored role existed beforehand.

The test for the logged-in role opens the screen, checks that the selected marker is visible, taps delete, takes the latest dialog, taps its confirm button, and waits for the screen to finish. Only then does it look at the login state and the stored roles. Everything between the tap on delete and the tap on confirm goes unobserved, although the comment there says that only the confirm button goes on. That word "only" is the promise the warning makes to the user, and no assertion stands behind it.

The gap is easy to see with a faulty screen. Suppose tapping delete logs out and clears the stored role at once and then shows the dialog as decoration. Under the present lines the dialog is there, confirm is tapped, the screen finishes, hasLoggedInRole gives false and the role list is empty, so the test passes. With a check between the two taps, hasLoggedInRole is already false where true is required, and the test fails at the moment the promise is broken.

The other half is the user who changes their mind. No test dismisses the warning, so a dialog that removes the role on any kind of dismissal would go unnoticed. This is the worse mistake of the two, because the user has explicitly declined and still loses the login. I therefore want a separate case that opens the warning, backs out, and requires that the screen stays open, the role stays logged in, the one row still carries its marker, and the device still stores a role.

For backing out I call cancel on the dialog. The confirm button is reachable through getConfirmButton, and there may well be a matching accessor for the other button, but its name would have to be checked and I do not want to rest a test on a guess. Cancel belongs to the platform Dialog, and it is also the call behind the back key, so it describes a real user action. The limit is that the negative button's own listener is not exercised by this; that could be a later case.

A test that something does not happen can pass simply by looking too early. The existing test waits for finishing because that follows the logout, which suggests that part of the work may be posted. After the cancel I therefore idle the main looper before checking anything, so that a logout queued there has its turn first. Await does not fit here, since it waits for a condition to become true and I have no such condition: I want the state to remain as it is. Idling does not cover work that an unrelated background thread finishes later, but it covers what the dialog itself posts.

Once the user has backed out, a second attempt must warn again. Fetching the latest dialog alone does not prove this. If the second tap raises nothing, the latest dialog is still the first one, already cancelled, and a plain cast succeeds. So the step that taps delete also requires the dialog it hands back to be showing. For a screen that warns only once, that value is false on the second tap and the case fails; for a correct screen it is true. I do not require a different dialog object, because reusing one instance would be a legitimate choice for the screen.

The state that must hold is the same at four points: before the tap, while the warning is up, after backing out, and while the second warning is up. I put it into one shared check rather than repeat it, and I move the marker assertion there, so it still runs before the first tap in the existing test. The check fetches the row again each time instead of keeping an old view, which matters if the list is rebuilt. Opening the screen while logged in is shared for the same reason, with the same sign-in and the same intent as today.

The logged-out case has a smaller version of the same weakness. Its comment says no confirmation is asked, yet the assertions look only at finishing and at an empty store. A screen that finished and also popped up a dialog would pass. I remember the latest dialog before the tap and require the same reference afterwards. If there is none, both values are null and the check holds. If the login has left some dialog of its own behind, both refer to that one and the check still holds, whereas demanding null outright would fail for a reason that has nothing to do with removal.

That case also ends by requiring the stored roles to be empty, which means little unless they were non-empty just before. A direct check of the store ahead of the tap closes this. With one stored role, isEmpty goes from false to true across the tap; if nothing had ever been stored, the test now stops at the first of the two.

All final assertions of the existing tests stay: the awaited finish, no logged-in role, and an empty store. The introductory comments need to follow, since they speak of a second test and of both tests ending with a read of the store, and neither is accurate once a third case exists that reads the store along the way. The class comment also gains the rule about backing out. Nothing in the application changes, so if a new check fails, the screen's behaviour is the place to look.

@@ -2,19 +2,22 @@
  * Runs the role-switch screen under Robolectric with the test application, driving it through the
  * run helpers. Each test enters xyq, signs the buyer in on server 1, then works the rows of
  * lv_role_list. The first test logs out and starts a new login, so the role screen opens from the
- * intent that login starts. The second opens the screen while still logged in; its row shows the
- * selected marker, and deletion passes through a CustomDialog before the logout. Both end by
- * reading the device's stored roles for xyq from the server info store.
+ * intent that login starts. The others open the screen while still logged in; the row shows the
+ * selected marker, and deletion raises a CustomDialog, which one test confirms and another cancels.
+ * Every test reads the device's stored roles for xyq from the server info store.
  */
 package com.netease.xyqcbg.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 /**
  * 切换角色: a returning user's login lists the roles logged in on this device; one removed leaves
  * the device's list. Removing the logged-in role (after the warning) logs out.
+ * Backing out of the warning keeps the role and its login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = run.TestApp.class)
@@ -67,29 +71,68 @@
         View row = Views.rowView(list, 0);
         assertEquals("逍遥小明", ((TextView) row.findViewById(R.id.tv_nick_name)).getText().toString());
 
-        // No role is logged in here, so no confirmation is asked. The single click finishes the
-        // screen and empties the device's role list.
+        // No role is logged in here, so no confirmation is asked. The single click raises no new
+        // dialog, finishes the screen and empties the device's role list.
+        assertFalse(ProductContext.getOrCreateFactory("xyq").getServerInfoStore().getLoginRoles(activity).isEmpty());
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.tv_delete).performClick();
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         assertTrue(ProductContext.getOrCreateFactory("xyq").getServerInfoStore().getLoginRoles(activity).isEmpty());
     }
 
     @Test
     public void removingTheLoggedInRoleLogsOut() {
-        Games.enter("xyq");
-        Login.as(Login.BUYER, "xyq", 1);
-        RoleSwitchActivity activity = Robolectric.buildActivity(RoleSwitchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RoleSwitchActivity.class)).setup().get();
-        ListView list = activity.findViewById(R.id.lv_role_list);
-        View row = Views.rowView(list, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_login_selected).getVisibility());
+        RoleSwitchActivity activity = openWhileLoggedIn();
+        assertRoleKept(activity);
 
         // Deleting the logged-in role first shows a dialog, and only its confirm button goes on.
         // The finish is awaited rather than asserted at once, because it follows the logout.
-        row.findViewById(R.id.tv_delete).performClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        CustomDialog warning = clickDelete(activity);
+        assertRoleKept(activity);
+        warning.getConfirmButton().performClick();
         Await.until(activity::isFinishing);
         assertFalse(LoginInformation.getInstance().hasLoggedInRole());
         assertTrue(ProductContext.getOrCreateFactory("xyq").getServerInfoStore().getLoginRoles(activity).isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheWarningKeepsTheRole() {
+        RoleSwitchActivity activity = openWhileLoggedIn();
+        CustomDialog warning = clickDelete(activity);
+        warning.cancel();
+        // Posted work runs first, so that a logout arriving late would still be caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertRoleKept(activity);
+
+        // Backing out leaves the warning in force: the next try is warned about again.
+        clickDelete(activity);
+        assertRoleKept(activity);
+    }
+
+    private static RoleSwitchActivity openWhileLoggedIn() {
+        Games.enter("xyq");
+        Login.as(Login.BUYER, "xyq", 1);
+        return Robolectric.buildActivity(RoleSwitchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RoleSwitchActivity.class)).setup().get();
+    }
+
+    private static CustomDialog clickDelete(RoleSwitchActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_role_list);
+        Views.rowView(list, 0).findViewById(R.id.tv_delete).performClick();
+        CustomDialog warning = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
+    private static void assertRoleKept(RoleSwitchActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(LoginInformation.getInstance().hasLoggedInRole());
+        ListView list = activity.findViewById(R.id.lv_role_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = Views.rowView(list, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_login_selected).getVisibility());
+        assertFalse(ProductContext.getOrCreateFactory("xyq").getServerInfoStore().getLoginRoles(activity).isEmpty());
+    }
 }
